Downloading several selected cards gives one toast per card, so saving ten cards can queue ten messages. If a few of them fail, the bare error texts are mixed in with the success texts, and the user cannot tell how many files were saved.

One download request should end in one message, shown once every card in it has finished. If all files are saved, the usual saved message appears once. If some fail, the message gives the number saved, the number failed and each different reason once. Downloading a single card should read as it does today.

Today downloadCard loops over the list and hands each card's source to dowloadFile with a fresh listener. That listener knows nothing about the other cards. Its success callback shows the saved message, and its error callback shows whatever msg it receives. Nothing in the loop connects the cards that were selected together, so the number of toasts equals the number of callbacks.

For one card this is fine. For a selection it is awkward, because the saved text carries no count and the error text carries no hint of which request it belongs to. FolderActivity passes its selectCardList to downloadCard, so a request with several cards is an ordinary case for this method.

Take three cards where the first and third succeed and the second fails with the message "网络错误". Under the present lines the user gets the saved message twice and "网络错误" once, in whatever order the downloads end. To learn the result, the user has to count toasts as they pass. What I want instead is one line: "2个文件已保存，1个文件下载失败：网络错误".

The missing piece is a small record that lives as long as one call to downloadCard. I make it a private nested class, DownloadBatch, created at the top of the method with list.size and captured by every listener. Keeping the counters as fields of the presenter would be shorter, but a second request started before the first ends would then mix its numbers into the first. With one object per call, two overlapping requests each produce their own message.

The total has to be fixed before the loop starts. If I counted cards up as they were started, a listener that fails immediately, inside the dowloadFile call for the first card, would see one card started and one finished, and would announce the end too early. With the total known from the start, that first failure leaves two of three positions pending and nothing is shown yet. It also means that the batch does not depend on the list after the method returns, so the screen may clear its selection.

I track pending positions in the list instead of a plain counter of finished cards. Each listener owns an index, and succeed and fail first try to remove that index from the pending set. If a listener is called a second time for the same card, the removal fails, the call returns false and the totals stay correct. A bare counter would treat the repeated call as another card finishing. Positions are also safer than card ids here, because the same card appearing twice in the list still counts as two downloads, which is what the loop starts.

Both methods return true only for the call that settles the last pending card. The listeners therefore need one check at the top, and everything after it runs at most once per batch. I prefer that to a separate finished property, because a late repeated callback could read such a property as true and show the summary again.

When the last callback is a success and nothing has failed, control falls through to the existing saved message. Its wording has no number in it and reads correctly for one file or for many, so I leave the text alone. Three cards that all succeed show that message three times under the present lines and once under the new ones. If an earlier card failed, the success callback sends the batch to the summary and returns before reaching that message.

The error callback works the same way from the other side. If the batch holds more than one card, the summary is shown. With a total of one it falls through to showToast(msg), so a lone failed download still shows the raw message, even when that message is null. Wrapping a single failure in "1个文件下载失败" would change a text that nobody needs changed. The one difference for a lone card is that a repeated callback no longer produces a second toast.

The summary itself is built in showDownloadFailures. The saved part is left out when nothing was saved, so two cards that both fail with "网络错误" give "2个文件下载失败：网络错误" and not a sentence that starts with zero files. Reasons go into a LinkedHashSet, which drops duplicates and keeps the order in which they first arrived. A dropped connection probably fails most cards with the same text, so one copy is enough. Different reasons are joined with "；", because showing only the first would lose information that the separate toasts give today. Null or empty messages add to the failure count but not to the reasons, and if no reason remains the colon is omitted too.

I mark succeed and fail as synchronized. The callbacks call showToast directly, so they probably arrive on the main thread, but that depends on DownloadModel and still has to be checked. The lock costs nothing noticeable. It also makes the later reads of failed and reasons safe, because the caller that settles the last card has just held the same lock, and no further outcome can change the batch after that.

There is a cost to waiting for the end. The user hears nothing until the slowest card is done, and if dowloadFile ever returns without calling its listener, that batch never reports at all. Today the other cards would still show their own toasts in that case. I accept this because the listener has both a success and an error callback, so every download should end in one of them, but it is worth confirming in DownloadModel. Reporting progress would be the fuller answer, but setProgressRate is ignored here and I know of no view method meant for download progress, so I leave that callback empty.

The quiet cases stay quiet. An empty list creates a batch with no positions, the loop body never runs and no message appears. If downloadModel is null, the safe call skips every download, no listener fires and nothing is shown, exactly as before. The signature of downloadCard does not change, so its caller needs no work. The comment on the method, which promises a toast per card, becomes false and has to be rewritten, and the comment at the top of the file gains a sentence about how downloads are reported.

A test should drive the listeners through a fake download model and record the toasts. It should pin down that three successes give one saved message, that a mixed result gives the same summary whether the failure arrives first or last, and that two failures with the same reason print it once. It should also cover a failure delivered synchronously during the loop, a listener called twice, two overlapping requests, and a single card in both outcomes, where the text must match the present one.

@@ -6,6 +6,8 @@
  * request uses the stored folderId and getFolder returns early while it is 0 or less. The first
  * page loaded fills parentId and rootId, which removeFolder and deleteInsideFolder then send.
  * Upload state is read from the shared AddCardModel.uploadProgress each time checkUpload runs.
+ * The downloads started by one downloadCard call are counted together in a DownloadBatch, and the
+ * view gets a single message once all of them have finished.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -43,6 +45,46 @@
     internal var rootId = 0
     //是否有正在上传中的任务
     private var uploadding = false
+
+    /**
+     * Collects the outcomes of the cards passed to one downloadCard call. A card is known by its
+     * position in the list, and only its first outcome counts, so a listener that is called twice
+     * cannot end the batch early.
+     */
+    private class DownloadBatch(val total: Int) {
+
+        //还没有下载结果的位置
+        private val pending = (0 until total).toMutableSet()
+
+        //下载失败的数量
+        var failed = 0
+            private set
+
+        //失败原因，相同的原因只保留一条
+        val reasons = LinkedHashSet<String>()
+
+        /**
+         * Returns true only for the call that settles the last pending card.
+         */
+        @Synchronized
+        fun succeed(index: Int): Boolean {
+            return pending.remove(index) && pending.isEmpty()
+        }
+
+        /**
+         * Returns true only for the call that settles the last pending card. A null or empty
+         * reason is counted as a failure but not kept.
+         */
+        @Synchronized
+        fun fail(index: Int, reason: String?): Boolean {
+            if (!pending.remove(index)) return false
+            failed++
+            if (reason != null && reason.isNotEmpty()) {
+                reasons.add(reason)
+            }
+            return pending.isEmpty()
+        }
+    }
 
     override fun start() {
         super.start()
@@ -206,17 +248,32 @@
     }
 
     /**
-     * Each card starts its own download and shows its own toast, so three cards can give three
-     * messages. Progress callbacks are ignored.
+     * Each card starts its own download, but the whole list gives one toast, shown when the last
+     * card has finished. If every file was saved, that is the plain saved message; if any card of
+     * several failed, it is the summary from showDownloadFailures. A single card that fails shows
+     * its own error message. Progress callbacks are ignored.
      */
     override fun downloadCard(list: MutableList<CardBean>) {
-        for (item in list) {
+        // The total is fixed before the first download starts, so a callback that arrives during
+        // the loop cannot end the batch too soon.
+        val batch = DownloadBatch(list.size)
+        for ((index, item) in list.withIndex()) {
             downloadModel?.dowloadFile(item.source, object : OnResultLisenter3<String?> {
                 override fun success(t: String?) {
+                    if (!batch.succeed(index)) return
+                    if (batch.failed > 0) {
+                        showDownloadFailures(batch)
+                        return
+                    }
                     mView?.showToast("文件已保存到手机 Download/GeomFrog 文件夹下")
                 }
 
                 override fun error(msg: String?) {
+                    if (!batch.fail(index, msg)) return
+                    if (batch.total > 1) {
+                        showDownloadFailures(batch)
+                        return
+                    }
                     mView?.showToast(msg)
                 }
 
@@ -225,6 +282,24 @@
 
             })
         }
+    }
+
+    /**
+     * Sums up a finished batch in which at least one card failed. For example, 2 saved files and
+     * 1 failure with the reason "网络错误" give "2个文件已保存，1个文件下载失败：网络错误". The
+     * saved part is left out when no file was saved.
+     */
+    private fun showDownloadFailures(batch: DownloadBatch) {
+        val buffer = StringBuffer()
+        val saved = batch.total - batch.failed
+        if (saved > 0) {
+            buffer.append("${saved}个文件已保存，")
+        }
+        buffer.append("${batch.failed}个文件下载失败")
+        if (batch.reasons.isNotEmpty()) {
+            buffer.append("：${batch.reasons.joinToString("；")}")
+        }
+        mView?.showToast(buffer.toString())
     }
 
     override fun setFolder(type: String, value: String) {
